The location helper can only be polled. A screen that wants to react when a new fix arrives has to keep calling getLastLocation and guess when to look again, and even then it learns nothing about a provider being switched off or on. We want screens to be able to register for location events through the helper and be told of each fix and each provider change as the helper receives them, and to unregister when they no longer care. Polling through getLastLocation must keep working exactly as it does now.

Today the helper owns a single anonymous LocationListener, locationListener. Its onLocationChanged stores the fix in lastLocation and, when continuousUpdates is false, unregisters itself from the LocationManager. The three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies. So everything the platform tells the helper is either reduced to one stored Location or thrown away, and the only way for the rest of the program to learn anything is getLastLocation.

That is the gap. The fragments that use the helper all do the same thing: call getLastLocation once and use whatever comes back. If that call returns null or a stale fix, the request it triggers through startUpdates may deliver a good fix a moment later, but nobody hears about it until some code happens to poll again. A screen that shows distances to clubs, for example, has no clean way to refresh when the first real fix lands.

What I want is for the helper to act as a fan-out point: interested parties register a LocationListener with the helper, and the helper's own listener forwards every callback it gets to them. I reuse the platform's LocationListener interface rather than inventing a new callback type, because it already carries exactly the four events the helper receives, callers already know it, and the file already imports it. A new interface would only rename the same methods.

I considered the alternative the code hints at, letting callers pass their own listener straight into requestLocationUpdates. That would bypass lastLocation, so getLastLocation would stop seeing those fixes, and every caller would have to repeat the GPS and network provider logic in startUpdates. Keeping one registration with the LocationManager and fanning out in Java keeps lastLocation the single source of truth and keeps the provider choice in one place.

For storage I use a CopyOnWriteArrayList of LocationListener. The reason is re-entrancy: a screen that only wants the first fix will naturally call removeLocationListener from inside its own onLocationChanged, which would throw a ConcurrentModificationException if I iterated an ArrayList with a for-each loop. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe, and an observer removed mid-dispatch still gets the current event but not later ones. Writes are rare, a screen registering or unregistering, while reads happen on every fix, which is the case this list is made for. It also makes add and remove safe if a caller does them off the main looper, while callbacks run on the main looper as startUpdates arranges.

Ordering inside onLocationChanged matters. The helper first stores lastLocation, then, in one-shot mode, calls removeUpdates, and only then forwards the fix. If I forwarded before removeUpdates, an observer that reacts by calling startUpdates would register the listener again and the removeUpdates that follows would immediately undo it. Forwarding last means an observer sees a helper whose state is already settled: getLastLocation from inside the callback returns the same fix, and startUpdates from inside the callback sticks. I put a comment there, because the order is easy to break by accident.

Adding a listener does not start updates by itself. startUpdates needs location permission and throws SecurityException without it, and the helper currently only reaches the LocationManager when a caller asks for updates or calls getLastLocation. Starting requests as a side effect of registering would move that failure to a new place and change when the GPS comes on. So observers hear about whatever the helper's existing requests produce, and a caller that wants a stream calls startUpdates(true) as it does today. I say this in the header comment so nobody expects registration alone to bring fixes.

Registration uses addIfAbsent, so registering the same listener twice does not deliver each fix twice, and removeLocationListener of a listener that was never added is simply a no-op. A null listener would only fail later, deep inside a platform callback with an unhelpful trace, so addLocationListener rejects it at once with a RuntimeException, matching how the constructor rejects a null context with "context must be valid !".

One edge case needs saying plainly. The helper is a process-wide singleton, and it now holds strong references to whatever listeners screens register. A fragment that registers an anonymous listener and never removes it keeps itself and its activity alive for as long as the helper lives. That is the same contract as LocationManager.removeUpdates, so the method comment says that observers must be removed when the screen stops listening.

Two examples. Suppose a screen registers an observer and then calls getLastLocation while no fix exists and no provider has a last-known location. Today, findBestLocation returns null and calls startUpdates with continuousUpdates still false; when the GPS fix arrives, lastLocation is set, the listener unregisters, and the screen learns nothing until it polls again. With the new lines, the same sequence ends with the observer's onLocationChanged receiving that fix once, after the unregistration. Second, with startUpdates(true), today each fix the platform delivers under the 60,000 ms and 5 m minimums only overwrites lastLocation; with the new lines every one of those fixes also reaches each observer, and turning the network provider off reaches them as onProviderDisabled with "network".

Nothing else about the helper's behaviour shifts. getLastLocation, findBestLocation and startUpdates keep their signatures and logic, lastLocation is still written before anything else happens, and with no observers registered the forwarding loops iterate an empty list, so the existing fragment code compiles and gets the same values as now. The new imports are java.util.concurrent.CopyOnWriteArrayList only, from the standard library.

A test should pin down three things. First, that a fix fed into locationListener reaches a registered observer and is also what getLastLocation returns. Second, that in one-shot mode the observer runs after removeUpdates, for instance by having it call startUpdates and checking that the helper is still registered afterwards. Third, that an observer removing itself during onLocationChanged neither throws nor receives the next fix, and that adding the same observer twice yields one callback per fix. Since the test resets the singleton through reflection on instance, each fresh helper also starts with an empty observer list, which keeps those cases independent.

@@ -4,6 +4,8 @@
  * main looper. getLastLocation returns lastLocation or, if there is none yet, the best last-known
  * fix across providers, and requests updates again when the result is over a minute old or less
  * accurate than 5 metres. The single instance keeps the Context from the first getInstance call.
+ * Observers added with addLocationListener are told of every fix and provider change the shared
+ * listener receives; adding one does not start updates, so callers still use startUpdates for that.
  */
 package com.rensalor.util;
 
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
     /*....................................................................................*/
@@ -29,6 +33,8 @@
     protected Context context;
     private Location lastLocation;
     private boolean continuousUpdates;
+    // Copy-on-write so an observer may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
     protected LocationManager locationManager;
     protected final LocationListener locationListener = new LocationListener() {
         @Override
@@ -39,18 +45,32 @@
             if (continuousUpdates == false) {
                 locationManager.removeUpdates(this);
             }
+            // Observers hear of the fix after the one-shot unregistration above, so one that
+            // calls startUpdates from its callback registers the listener again for good.
+            for (LocationListener listener : listeners) {
+                listener.onLocationChanged(location);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            for (LocationListener listener : listeners) {
+                listener.onProviderDisabled(provider);
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            for (LocationListener listener : listeners) {
+                listener.onProviderEnabled(provider);
+            }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            for (LocationListener listener : listeners) {
+                listener.onStatusChanged(provider, status, extras);
+            }
         }
     };
 
@@ -80,6 +100,24 @@
         }
 
     }
+
+    /*....................................................................................*/
+
+    public void addLocationListener(LocationListener listener) {
+        // The helper is a singleton and keeps observers until they are removed, so a screen
+        // must call removeLocationListener when it stops listening.
+        if (listener == null) {
+            throw new RuntimeException("listener must be valid !");
+        }
+        // Adding the same observer twice would deliver every fix twice.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLocationListener(LocationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /*....................................................................................*/
 
     public Location getLastLocation() {
         return findBestLocation(5, 60 * 1000);
